The zone parser is hard to follow because it does everything in one long method: the date check, clearing the tables, reading zone fields, and the nested loop that swaps each [longitude, latitude] pair into a point. The ring-to-points conversion should stand on its own, with exactly the same results.

Today `parseZones` compares dates, clears the tables and walks every zone. Inside that walk sits a second loop. It takes the first coordinate ring, reads each entry as a two-element array, and builds a `Coordinates` from index 1 as latitude and index 0 as longitude. The points are collected into a raw `ArrayList`, which is then passed to `setCoordinates`. The index swap is the easiest thing to get wrong in this file, and it sits three levels deep, mixed in with the zone field reads. I want that conversion in one small private method that takes a `JSONArray` ring and returns the list.

I could instead pull out the whole per-zone block so that it returns a finished `Zone`. That would move far more code for little gain, because the zone fields are plain `getString` calls that read fine in place. The coordinate loop is the only part with its own logic, so extracting just that keeps the change small and focused. The helper throws `JSONException`, as the inline code effectively did, so the error path does not change. A malformed entry still escapes `parseZones` after the tables are cleared and before `zones_date` is stored, which means the next call still reloads. I keep the raw `ArrayList` because `setCoordinates` probably expects that type, and I keep the existing comment about reading only the first ring.

The results stay identical. For a ring `[[-3.7,40.4],[-3.6,40.5]]`, the list holds `Coordinates("40.4","-3.7")` then `Coordinates("40.5","-3.6")`, both before and after, in the same order. An empty ring gives an empty list either way. An entry like `[-3.7]` makes `getString(1)` throw `JSONException` in both versions. The helper's doc comment now carries the [longitude, latitude] note that used to sit inside the loop.

A test should feed `parseZones` a body whose `updated_at` differs from the stored date and check the saved zones' points. It should pin that the latitude comes from the second element, that the order is kept, and that a second ring is ignored.

@@ -81,17 +81,7 @@
                 JSONObject zone_data = zone.getJSONObject("zone_data");
                 // Only the first ring of the coordinates array is read; any further rings are
                 // ignored.
-                JSONArray zoneCoordinates = zone_data.getJSONArray("coordinates").getJSONArray(0);
-                ArrayList coordinates = new ArrayList();
-                int countCoordinates = zoneCoordinates.length();
-                for (int j = 0; j < countCoordinates; j++) {
-                    // Each entry is [longitude, latitude]
-                    JSONArray coordinate = zoneCoordinates.getJSONArray(j);
-                    String latitude = coordinate.getString(1);
-                    String longitude = coordinate.getString(0);
-                    Coordinates point = new Coordinates(latitude, longitude);
-                    coordinates.add(point);
-                }
+                ArrayList coordinates = parseRing(zone_data.getJSONArray("coordinates").getJSONArray(0));
                 // setCoordinates builds the polygon before the zone is handed to saveZone.
                 newZone.setCoordinates(coordinates);
                 appHelper.saveZone(context, newZone);
@@ -104,4 +94,20 @@
         }
         return build;
     }
+
+    /**
+     * Turns one coordinate ring, whose entries are [longitude, latitude], into a list of
+     * Coordinates in the same order.
+     */
+    private ArrayList parseRing(JSONArray ring) throws JSONException {
+        ArrayList coordinates = new ArrayList();
+        int countCoordinates = ring.length();
+        for (int j = 0; j < countCoordinates; j++) {
+            JSONArray coordinate = ring.getJSONArray(j);
+            String latitude = coordinate.getString(1);
+            String longitude = coordinate.getString(0);
+            coordinates.add(new Coordinates(latitude, longitude));
+        }
+        return coordinates;
+    }
 }
